The driver list never works out on its own that it has reached the last page. Load-more is offered after every reply, even when a page brings back fewer than the ten rows the service sends per page. The footer is hidden only after a later request comes back with nothing usable. Once hidden, it stays hidden even after a pull-to-refresh loads a full first page again. When that empty request happens, the page counter stays one page ahead of what is shown.

The list should stop offering and sending load-more as soon as a short or empty page shows there is nothing further. It should offer it again whenever a fresh first page is full.

Today the handler for a list reply (what 100) has two branches. A parsable body clears the rows on page 1 and appends what `GetFormService.getDriverList` returns. It then sets a new adapter, dismisses the dialog and calls `onLoad()`. Nothing in that branch looks at how many rows arrived. The load-more footer is touched only in the other branch: a body that does not start with "{" or is five characters or shorter leads to `mListView.setLoadEnableHide(true)`. `onLoadMore` always posts `getURLData(++start, driverurl)` without checking anything, so the only way to learn that the list has ended is to ask for a page past the end.

The service is asked for `pagesize=10`, and that number already tells us when the end is reached. A page with fewer than ten rows must be the last one. So I will introduce a page-size constant and build `driverurl` from it. The request string stays exactly the same, because "pagesize=" + 10 is the text it carries today. I will also add a `lastPageReached` flag. In the parsed branch, I note the list size after the optional clear and again after `addAll`. The difference is the number of rows this reply brought. The flag becomes `received < PAGE_SIZE`, and right after the adapter is set, `mListView.setLoadEnableHide(lastPageReached)` hides or shows the footer to match. Because this runs on every parsed page, a page 1 reply also resets the flag. So onResume, pull-to-refresh and the refetch after a successful delete all bring load-more back when the first page is full. Passing false probably shows the footer again, since the same call with true hides it.

I considered counting rows by comparing `getCount()` before and after the adapter is rebuilt. But the adapter is replaced on every reply and shares the same list, so the before and after sizes of `getDriver_list` around the clear and `addAll` are simpler and exact. I also considered hiding the footer only in the failure branch, as now, but that still costs one empty request after every short final page.

The existing else branch still covers a reply with no usable body. There I set `lastPageReached = true` before the existing hide call. Since that request asked for a page past the end, `start` is one ahead of the rows on screen, which breaks the rule stated on the field. So for `msg.arg1 > 1` I move `start` back to `msg.arg1 - 1`. I do this only when `start` still equals `msg.arg1`. That way a reset to 1 made by onResume or refresh while the request was in flight is not overwritten. The same rollback applies when a load-more page parses but holds zero rows.

`onLoadMore` gets a guard: when `lastPageReached` is set, it calls `onLoad()` so a footer spinner cannot keep running, and returns without posting a request. This matters because the footer may still be pulled in some states, for example before the hide takes effect. The refresh path needs no change: it requests page 1, and that reply recomputes the flag and the footer.

Take an example where page 1 returns 7 drivers. Now the footer stays visible, and a load-more sets `start` to 2 and fetches page 2. Assuming that reply is empty or too short to parse, the else branch hides the footer, and `start` stays 2 while only page 1 is shown. With the new lines, `received` is 7, the flag is true, and the footer is hidden as soon as page 1 is drawn. No page 2 request is ever sent, and `start` stays 1.

A second example is a page 1 with 10 rows followed by a page 2 with 3. After page 1 the flag is false and the footer shows. After page 2, `received` is 3, so the flag turns true and the footer hides with 13 rows on screen. A pull-to-refresh that brings back 10 rows clears the flag and shows the footer again, which today never happens once it has been hidden.

A test should pin down four things. A short first page leaves load-more hidden and sends no request. A full page keeps it available. An empty load-more reply puts `start` back to the page shown. A refresh after the end was reached turns load-more back on. The exact-multiple case also matters: 10 rows followed by an empty page should end with the footer hidden and `start` back at 1.

@@ -60,7 +60,15 @@
 	 * clearing or appending here changes what it shows after notifyDataSetChanged.
 	 */
 	private ArrayList<DriverInfo> getDriver_list = new ArrayList<DriverInfo>();
-	private String driverurl = "http://appservice.example/driversinformationservice.aspx?cmd=GetLogisticsDriverList&pagesize=10";
+	/** Rows the service returns per page; a shorter page means there is nothing further to load. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE or without rows; load-more then sends no
+	 * further requests until a full page 1 is loaded again.
+	 */
+	private boolean lastPageReached = false;
+	private String driverurl = "http://appservice.example/driversinformationservice.aspx?cmd=GetLogisticsDriverList&pagesize="
+			+ PAGE_SIZE;
     private AlertDialog dlg = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,12 +180,21 @@
 						if (msg.arg1 == 1) {
 							getDriver_list.clear();
 						}
+						int before = getDriver_list.size();
 						js = jsonObject.getString("LogisticsDriverList");
 						getDriver_list.addAll(GetFormService.getDriverList(js));
+						// A page shorter than PAGE_SIZE is the last one; a full page 1 turns
+						// load-more back on after an earlier end.
+						int received = getDriver_list.size() - before;
+						lastPageReached = received < PAGE_SIZE;
+						if (received == 0 && msg.arg1 > 1 && start == msg.arg1) {
+							start = msg.arg1 - 1;
+						}
 						// A new adapter over the same list is set on every page reply before it is
 						// notified.
 						driverListAdapter = new DriverListAdapter(mActivity,getDriver_list,"");
 						mListView.setAdapter(driverListAdapter);
+						mListView.setLoadEnableHide(lastPageReached);
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -189,6 +206,12 @@
 						if (msg.arg1 == 1 && driverListAdapter != null) { // 第 1 页也没有司机：清空列表
 							getDriver_list.clear();
 							driverListAdapter.notifyDataSetChanged();
+						}
+						// No rows at all: this page is past the end, so load-more stops here and
+						// start goes back to the page still shown.
+						lastPageReached = true;
+						if (msg.arg1 > 1 && start == msg.arg1) {
+							start = msg.arg1 - 1;
 						}
 						mListView.setLoadEnableHide(true);
 					}
@@ -445,6 +468,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page nothing more is requested; only the footer spinner is stopped.
+		if (lastPageReached) {
+			onLoad();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
